Every time Flutter opens a native page, and every time that page's result comes back, the plugin allocates objects just to remember one small integer. Each outstanding request code is kept as a boxed Integer in a linked-list node, and reporting the pop boxes the code again. Page navigation is one of the most frequent paths through this plugin, so this bookkeeping should not allocate per page. Please make the per-activity tracking and the 'popped' report work on plain int codes. Flutter must see exactly the same messages in the same order, and existing callers must behave as before.

The plugin tracks the request codes of pages that Flutter has opened so it can report them as 'popped' later. It keeps them in `pageRequestCodes`, a `SparseArray` keyed by the activity's hashCode, whose values are `LinkedList<Integer>` used as stacks. `handleOpenPage` calls `push(requestCode)` on every open. `onActivityResult` turns the masked code into an `Integer` and calls `remove` on every tagged result. `onDestroy` pops each leftover code and passes it to `notifyPopped(PhoenixPlugin, Integer)`.

Each push allocates a `LinkedList` node. When the code lies outside the small-integer cache (above 127), it also allocates an `Integer`. In `onActivityResult` the code is deliberately boxed as `Integer pageRequestCode` so that `remove(Object)` deletes by value rather than by index. That boxed value then travels into `notifyPopped`, which hands it to `JSONObject.put`. None of this is expensive on its own, but it runs on every native navigation round trip, and the data is only a handful of ints per activity. A linked list of boxed ints is the heaviest reasonable way to hold that.

My plan is to replace the `LinkedList<Integer>` values with a small array-backed int stack, nested in the plugin. It starts with room for 4 codes and doubles with `Arrays.copyOf` when full. It offers `push(int)`, `pop()`, `isEmpty()` and `remove(int)`. Once the stack has grown, pushes allocate nothing. Removal scans a contiguous int array and shifts the tail down with `System.arraycopy`, with no node unlinking and no `equals` calls on boxed values. I make the nested class public and static because `pageRequestCodes` is a public field, and code outside the package should still be able to name its element type.

The order of operations has to stay the same as before, and that is the main thing to get right. `LinkedList.push` adds at the head, `pop` takes from the head, and `remove(Object)` deletes the first occurrence scanning from the head, which is the most recently pushed one. In the array stack the top sits at index `size - 1`. So `pop` returns `codes[--size]`, and `remove` scans downward from `size - 1` and stops at the first match. Both give most-recent-first, as before. `onDestroy` therefore still reports outstanding codes with the most recently opened page first. If the same code was pushed twice, a result still removes only the newer copy.

`notifyPopped(PhoenixPlugin, Integer)` is public and static, so other code may call it with an `Integer` or with null. It has to keep working exactly as it does now. I keep it and add an overload that takes a primitive `int` and does the real work: `requireNonNull` on the plugin, the same "onPoped page: " log line, and the `JSONObject` put and channel invoke. The `Integer` version keeps the original order for null. It checks the plugin with `requireNonNull` first, logs "onPoped page: null", then returns. Otherwise it delegates with `intValue()`. The log text for a non-null code is identical either way, because concatenating an int or an Integer gives the same characters.

Overload resolution is worth checking. A call passing an `Integer` matches the `Integer` overload in the first resolution phase without any unboxing, so existing boxed callers still reach the old entry point. A call passing null can only match `Integer`. The plugin's own calls in `onActivityResult` and `onDestroy` now pass an `int`, so they bind straight to the primitive overload and never box.

On the JSON side, today `put("requestCode", requestCode)` with an `Integer` resolves to `put(String, Object)`. In the new overload it resolves to `put(String, int)`. Both store the same numeric value under the same key, and both declare `JSONException`, so the existing catch still compiles and the message Flutter receives is unchanged. I leave the channel name, method name and payload shape alone, since the Dart side depends on them.

Take requestCode 5 as an example. Today `handleOpenPage` pushes a node holding the cached Integer 5 and calls `openPage` with 0xF005 (61445). The result arrives as 61445, which passes the tag check, and `61445 & 0xFFF` boxes to 5. `remove` unlinks the node, and `notifyPopped` sends {"requestCode": 5}. With the new code, 5 goes into slot 0 of the int array. On the result, `remove(5)` finds it at index 0, shifts nothing, and the size drops to 0. The int overload sends the same {"requestCode": 5}.

With requestCode 300, today's code allocates both a node and a fresh Integer on push, and another Integer on the result path. The new code allocates neither. It sends 0xF12C to the activity and later reports 300, just as before.

I deliberately keep one existing quirk. The code pushed in `handleOpenPage` is the raw `requestCode`, while `onActivityResult` looks up only the low 12 bits. So a code above 0xFFF is never found by `remove`, and it stays on the stack until `onDestroy` reports it a second time. Fixing that would change what Flutter observes, which this task does not ask for. The new `remove` simply returns false, as `LinkedList.remove` does today. `pop` on an empty stack would underflow, but the only caller guards it with `isEmpty()`, just as the old loop did.

I considered a cheaper-looking alternative: keep the `LinkedList` and switch to `removeFirstOccurrence`, or cache the current activity's list in a field to skip the `SparseArray` lookup. Neither removes the per-node allocation, which is the real cost. Caching the list would also tangle with the per-activity keying that `onDestroy` relies on. A primitive `SparseIntArray` would not fit either, because each activity needs an ordered multiset of codes, not a single value.

Several comments have to change along with the code. The field's Javadoc currently says each `LinkedList` acts as a stack with push adding at the head. It should describe the int stack with its top as the most recent code. The comment in `onActivityResult` about `pageRequestCode` being boxed so that `remove` deletes by value no longer applies once the call takes an int. I reword it to say the code stays a plain int and that the most recent matching entry is removed. The class header's "stacked per activity" remains accurate. The `java.util.LinkedList` import is no longer used, so it gives way to `java.util.Arrays`, which the growth step needs.

A unit test for the nested stack should check four things. Pops come back in reverse push order. `remove` drops only the newest duplicate and keeps the others in order. `remove` of an absent code returns false and leaves the size unchanged. Pushing more than 4 codes grows the array without losing entries.

At the plugin level, a test should check that opening codes 1 and then 2 and destroying the activity produces 'popped' for 2 and then 1. It should also check that a tagged result for 0xF001 sends {"requestCode": 1} and leaves only 2 outstanding. A further check should confirm that calling `notifyPopped` with a null `Integer` still logs and sends nothing.

@@ -27,7 +27,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,11 +40,21 @@
      * is logged and then dropped.
      */
     public static void notifyPopped(PhoenixPlugin plugin, Integer requestCode) {
+        if (requestCode == null) {
+            Objects.requireNonNull(plugin);
+            Log.d("PhoenixFlutterPlugin", "onPoped page: " + requestCode);
+            return;
+        }
+        notifyPopped(plugin, requestCode.intValue());
+    }
+
+    /**
+     * Same as {@link #notifyPopped(PhoenixPlugin, Integer)} for a code that is already an int, so
+     * the plugin's own result and destroy paths never box it.
+     */
+    public static void notifyPopped(PhoenixPlugin plugin, int requestCode) {
         Objects.requireNonNull(plugin);
         Log.d("PhoenixFlutterPlugin", "onPoped page: " + requestCode);
-        if (requestCode == null) {
-            return;
-        }
         try {
             JSONObject call = new JSONObject().put("requestCode", requestCode);
             plugin.router.channel.invokeMethod("popped", call, null);
@@ -60,9 +70,46 @@
 
     /**
      * Outstanding Flutter request codes per activity, keyed by the activity's hashCode. Each
-     * LinkedList acts as a stack, with push adding at the head.
+     * RequestCodeStack keeps plain ints, with the most recently pushed code on top.
      */
-    public SparseArray<LinkedList<Integer>> pageRequestCodes = new SparseArray<>(4);
+    public SparseArray<RequestCodeStack> pageRequestCodes = new SparseArray<>(4);
+
+    /**
+     * Growable stack of request codes held as plain ints, so opening a page or receiving its
+     * result neither boxes the code nor allocates a list node.
+     */
+    public static final class RequestCodeStack {
+        private int[] codes = new int[4];
+        private int size;
+
+        public void push(int code) {
+            if (size == codes.length) {
+                codes = Arrays.copyOf(codes, size * 2);
+            }
+            codes[size++] = code;
+        }
+
+        /** Returns and removes the most recently pushed code; the stack must not be empty. */
+        public int pop() {
+            return codes[--size];
+        }
+
+        public boolean isEmpty() {
+            return size == 0;
+        }
+
+        /** Removes the most recently pushed occurrence of code, if any. */
+        public boolean remove(int code) {
+            for (int i = size - 1; i >= 0; i--) {
+                if (codes[i] == code) {
+                    System.arraycopy(codes, i + 1, codes, i, size - i - 1);
+                    size--;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public NativePageHandler nativePageDelegate = new NativePageHandler() {
         @Override
@@ -110,9 +157,9 @@
             int activityHashCode = activity.hashCode();
             // The list is created for the first page an activity opens. The caller's code is
             // recorded before the page starts, so a later result or destroy can report it.
-            LinkedList<Integer> requestCodes = pageRequestCodes.get(activityHashCode);
+            RequestCodeStack requestCodes = pageRequestCodes.get(activityHashCode);
             if (requestCodes == null) {
-                requestCodes = new LinkedList<>();
+                requestCodes = new RequestCodeStack();
                 pageRequestCodes.put(activityHashCode, requestCodes);
             }
             requestCodes.push(requestCode);
@@ -164,11 +211,11 @@
             if ((requestCode & 0xF000) != 0xF000) {
                 return false;
             }
-            // pageRequestCode is boxed, so remove below deletes that value from the list, not the
-            // element at that index.
-            Integer pageRequestCode = requestCode & 0xFFF;
+            // pageRequestCode stays a plain int; remove below deletes the most recently pushed
+            // entry with that value.
+            int pageRequestCode = requestCode & 0xFFF;
             int activityHashCode = activityBinding.getActivity().hashCode();
-            LinkedList<Integer> requestCodes = pageRequestCodes.get(activityHashCode);
+            RequestCodeStack requestCodes = pageRequestCodes.get(activityHashCode);
             if (requestCodes != null) {
                 requestCodes.remove(pageRequestCode);
             }
@@ -211,7 +258,7 @@
                 // opened first. The entry and this observer are then removed, so nothing is
                 // reported twice.
                 int activityHashCode = activity.hashCode();
-                LinkedList<Integer> requestCodes = pageRequestCodes.get(activityHashCode);
+                RequestCodeStack requestCodes = pageRequestCodes.get(activityHashCode);
                 if (requestCodes != null) {
                     while (!requestCodes.isEmpty()) {
                         notifyPopped(PhoenixPlugin.this, requestCodes.pop());
